The settings launchers do not describe this app correctly to the system. Opening the overlay permission screen does not point it at our app, so even on Android versions with a per-app page the user may have to find us in a list of all apps. Opening notification settings sends the app's uid as if it were a channel id. Both should identify this app properly, and overlay settings must still open wherever they open today.

Both launchers hand the settings app an intent that is meant to say "this app", and both get part of that wrong. In openOverlaySettings the action is ACTION_MANAGE_OVERLAY_PERMISSION and the package name travels only in EXTRA_APP_PACKAGE. The platform documents a different input for that action: an optional data URI of the form package:name. With no data set, the request is the general one, which shows the list of apps. In openNotificationSettings, EXTRA_CHANNEL_ID is filled with getApplicationInfo().uid. That key is documented as a String channel id, so an int uid is wrong in both type and meaning. A reader asking for a string would probably get nothing back, so the visible harm there is likely small, but nothing guarantees that every vendor's settings app shrugs it off.

Take a package com.example.app with uid 10123. Today the overlay intent has null data plus the package extra; afterwards its data is package:com.example.app, with the same action and extra. Today the notification intent says channel id 10123 and also app_uid 10123; afterwards only app_uid carries the uid, and no channel is named. I don't want to substitute a real channel id: the method receives only an Activity, and the action is about the whole app. The package extra and the app_package and app_uid pair stay, because those do identify the app, the latter two under the names older releases read.

The data URI brings one risk. An intent with data resolves differently from one without, so a settings app that declares the overlay action only in its bare form would reject the new request while accepting today's. To keep those devices working, I catch a failed first start, clear the data and start again. That second intent has exactly the action and extra sent now. I reuse the same Intent rather than build another, since the data is the only difference. Catching Exception rather than only a missing activity also covers a vendor screen that refuses the start for another reason.

The existing comment says a failure to start the overlay screen reaches the caller, and I want that to hold. The second start therefore sits outside any further catch: if the general screen cannot open either, the exception propagates as before. The comment has to change, because the method now does have a catch. Sending the user to some other settings page instead would hide that failure from callers, so I leave that alone. Newer Android releases, from 11 on, show the general list even when a package is given, so the improvement is limited to versions that honour the URI.

A test should capture the started intents. For notifications it checks that the channel id key is absent while both package extras and app_uid remain. For overlays it checks the package URI on the first start, then makes that start throw and expects a second one with null data and the same action and extra. A last case makes both throw and expects the exception to come out.

@@ -198,8 +198,9 @@
             noopBoolean();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             noopTrue(479203465496160600L);
+            // Names read by releases before API 26. No channel id is sent, since this screen is
+            // about the whole app and not one channel.
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -213,13 +214,23 @@
     }
 
     public static void openOverlaySettings(Activity activity) {
-        // Unlike the other launchers this has no catch, so a failure to start the overlay
-        // permission screen propagates to the caller.
+        // The overlay screen takes the target app from a package: data URI, not from an extra.
+        // Android 11 and later ignore it and always show the list of all apps.
         Intent intent = new Intent();
         noopBoolean();
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Some settings apps may accept the action only without data, so ask again for the
+            // general overlay screen. Unlike in the other launchers, a failure of this last
+            // attempt propagates to the caller.
+            e.printStackTrace();
+            intent.setData(null);
+            activity.startActivity(intent);
+        }
     }
 
     public static void openAppDetailsSettings(Activity activity) {
